People who get a push group in the popup can only open an item's link in the in-app web view. There is no way to pass a story on to a messenger or mail app without first opening it. A long press on an item with a link should offer that link through the system share sheet. Items without a link should behave exactly as they do today.

The popup's list is set up in onCreate with the PushGroupAdapter and one listener, onItemClick. That handler looks up the PopupItem for the tapped position, ignores a null item or a blank getLink_url(), and otherwise calls NewsUtils.openWebView. That is the only thing the list reacts to. A long press falls through to the ListView's default handling and does nothing. So the popup lets the user read a linked story and nothing else.

The wanted behaviour is a long press that hands the item's link to other apps. The plain Android way is an ACTION_SEND intent with type "text/plain" and the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. createChooser accepts a null title, so I add no chooser string. I could add a share button to each row, but that belongs to the adapter and the row layout, not to this activity. I could also make the activity implement AdapterView.OnItemLongClickListener, as it does for clicks. That would change the class declaration for one callback. A lambda passed to setOnItemLongClickListener in onCreate keeps everything in this activity. It matches the lambdas the file already uses with runOnUiThread.

The lambda delegates to a private shareItem(int position) that returns the boolean the long-click callback needs. It uses the same guards as onItemClick. A null item or a blank link returns false, so the press is not consumed and nothing opens. Otherwise it starts the chooser and returns true. Returning false matters: a consumed long press on a linkless row would swallow the gesture for no visible reason. Nothing else has to change. The refresh and close buttons, applyIntent, and the short-tap path to the web view all keep their current lines.

Two examples. A row whose getLink_url() is a normal article address does nothing on long press today. With the listener, it opens the system chooser with that address as the shared text, and the callback returns true. A row whose link is blank, or a position where adapter.getItem returns null, does nothing today and still does nothing. The callback returns false, so the list view handles the press as before.

A test would launch the popup the way the existing test does, with an intent for ActivityGcmPopup. It would put items into the adapter and perform a long click on a linked row. Then it would check that the next started activity is a chooser wrapping ACTION_SEND with "text/plain" and the link as EXTRA_TEXT. A second case would long-press a row with a blank link and assert that no activity is started. A third would short-tap the linked row and confirm it still goes to the web view.

@@ -203,6 +203,8 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter = new PushGroupAdapter(this));
         listView.setOnItemClickListener(this);
+        // A long press offers the item's link to other apps through the system share sheet.
+        listView.setOnItemLongClickListener((parent, itemView, position, id) -> shareItem(position));
 
         progressView = findViewById(R.id.progress);
 
@@ -246,6 +248,25 @@
     }
 
     /**
+     * Offers the link of the item at position to other apps through the system share sheet.
+     * Returns false when there is no item or its link is blank, so the long press is not consumed.
+     */
+    private boolean shareItem(int position) {
+
+        PushGroupData.PopupItem item = adapter.getItem(position);
+        if(item == null || NewsUtils.isBlank(item.getLink_url())) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, item.getLink_url());
+        startActivity(Intent.createChooser(share, null));
+        return true;
+
+    }
+
+    /**
      * A new intent delivered to the running popup goes through the same reset-and-load path as the
      * launch intent.
      */
